The index bar draws every letter the same way, so while someone scrolls the list by hand, nothing in the bar shows which letter they have reached. In a long list the bar is only useful for jumping and gives no sense of position.

Let a screen have the bar follow its list, so that the letter of the top visible row stands out and keeps up as the list scrolls or its data changes. The screen should be able to choose the highlight colour and turn following off again. Screens that do not ask for this must look and behave as they do now.

The drawing loop passes the same `mPaint` to `drawText` for every letter, and `init` gives that paint a single colour, `Color.DKGRAY`. The fields next to it hold a pressed index and a layout manager, but nothing that represents the position of the list. Communication therefore goes one way: according to the class comment, touching a letter scrolls the list, while scrolling the list tells the bar nothing.

The information needed for the reverse direction is mostly there. `mSourceDatas` holds the rows in the order they are sorted into, each with its `baseIndexTag`, and `mIndexDatas` holds the letters in drawing order. Given the adapter position of the top visible row, I can read that row's tag and look the tag up in `mIndexDatas` to get the slot to highlight. The missing piece is a signal that the position has changed.

`mLayoutManager` can report the first visible position, but it offers the bar no scroll callback to register for. I could ask each screen to add its own scroll listener and push a position into the bar, but then every screen would repeat the same wiring. Instead the bar accepts the `RecyclerView` through a new `setmRecyclerView`, in the same chaining style as the other setters, and registers an `OnScrollListener` itself. `RecyclerView` comes from the same androidx package as `LinearLayoutManager`, so this needs only an import.

I read the layout manager from the followed view each time, not from `mLayoutManager`. That way following works whichever setter is called first, and it still works if the view is given another manager later. `setmLayoutManager` keeps its present meaning, and the new setter does not assign that field. A manager that is not a `LinearLayoutManager` has no first visible position in this sense, so the lookup returns -1 and no letter is highlighted.

Take four rows tagged A, A, B and D with `isNeedRealIndex` true, so that `mIndexDatas` is A, B, D. If the first visible position is 2, the present code draws all three letters in dark grey. With following on, position 2 gives tag B and index 1, so B is drawn with the highlight paint and A and D stay dark grey. Scrolling on until position 3 is at the top gives tag D and index 2, and the highlight moves there. Moving from position 0 to position 1 stays within A, so the index remains 0 and the listener does not request a redraw.

The index also has to be recomputed when the letters change, because the same tag can sit in a different slot. In the example, D is at index 2 in the reduced list, but it would be at index 3 in a full alphabet. `updateIndex` is where `mIndexDatas` is assigned, so it refreshes the current index before it calls `invalidate`. This covers new data as well as a switch between the two letter sets. After new data is laid out, `RecyclerView` also calls `onScrolled` if the range of visible positions has changed, which corrects a value computed from the old layout.

Several situations have no current letter. Before the first layout, `findFirstVisibleItemPosition` returns -1, and while the adapter and the bar briefly disagree, the position can lie beyond the end of `mSourceDatas`. `getOrNull` handles both, and a row without a tag also ends in -1. No slot in the drawing loop equals -1, so every letter then uses the ordinary paint. That is also the state of a bar that was never given a list, which keeps existing screens as they are.

For the highlight I prefer a second paint to changing the colour of `mPaint` inside the loop. `mCurrentPaint` copies `mPaint` at the end of `init`, so text size and centring match, and then it gets its own colour and fake bold text. Bold keeps the letter recognisable when the chosen colour is close to grey. The vertical offset still comes from `mPaint`, which suits both paints because their text size is the same. The default colour is red, and a screen can pass another one.

Calling the setter again must not leave the listener on the previous view, so it is removed there before the new view is stored. Passing null therefore stops following and clears the highlight at once. One limit belongs in the comment: the rows of the view must match the source rows from position 0, because a header row in the adapter would shift the lookup. Near the end of the list, a jump to a late letter may not bring its first row to the top. The bar then highlights the letter that really is at the top, which is the honest answer to where the list is.

A test should use the A, A, B, D rows and check the highlighted slot at positions 0, 2 and 3, and again after switching the letter set. It should also check that nothing is highlighted before layout, with empty data or after passing null, and that a replaced view no longer moves the highlight.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import privilin.com.peipei.ui.filter.bean.BaseIndexPinyinBean
 
@@ -22,7 +23,8 @@
  * The letter bar beside an index list. setmSourceDatas files every row under the first letter of
  * its target's pinyin (baseIndexTag) and sorts the list by that letter, keeping the given order
  * within a letter. Touching a letter shows it in the hint view and scrolls the list to the first
- * row of that letter.
+ * row of that letter. With setmRecyclerView the bar also follows the list and highlights the
+ * letter of its top visible row.
  */
 class IndexBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -33,11 +35,26 @@
     private var mPressedShowTextView: TextView? = null
     private var mLayoutManager: LinearLayoutManager? = null
     private var mPressedIndex = -1
+    private val mCurrentPaint = Paint()
+    private var mRecyclerView: RecyclerView? = null
+    private var mCurrentIndex = -1
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val index = findCurrentIndex()
+            if (index != mCurrentIndex) {
+                mCurrentIndex = index
+                invalidate()
+            }
+        }
+    }
 
     init {
         mPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
         mPaint.color = Color.DKGRAY
         mPaint.textAlign = Paint.Align.CENTER
+        mCurrentPaint.set(mPaint)
+        mCurrentPaint.color = Color.RED
+        mCurrentPaint.isFakeBoldText = true
     }
 
     fun setmPressedShowTextView(view: TextView): IndexBar {
@@ -57,6 +74,21 @@
         return this
     }
 
+    /**
+     * Follows the list: the letter of its top visible row is drawn bold and in the given color.
+     * null stops following. The rows of the view must be the source rows, starting at position 0.
+     */
+    @JvmOverloads
+    fun setmRecyclerView(view: RecyclerView?, color: Int = Color.RED): IndexBar {
+        mRecyclerView?.removeOnScrollListener(mScrollListener)
+        mRecyclerView = view
+        view?.addOnScrollListener(mScrollListener)
+        mCurrentPaint.color = color
+        mCurrentIndex = findCurrentIndex()
+        invalidate()
+        return this
+    }
+
     fun <T : BaseIndexPinyinBean> setmSourceDatas(datas: MutableList<T>): IndexBar {
         for (bean in datas) {
             bean.baseIndexTag = indexTagOf(bean.getTarget())
@@ -70,7 +102,15 @@
 
     private fun updateIndex() {
         mIndexDatas = if (isNeedRealIndex) mSourceDatas.mapNotNull { it.baseIndexTag }.distinct() else ALL_INDEX
+        mCurrentIndex = findCurrentIndex()
         invalidate()
+    }
+
+    /** The index in mIndexDatas of the top visible row's letter, or -1 if there is none. */
+    private fun findCurrentIndex(): Int {
+        val manager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return -1
+        val tag = mSourceDatas.getOrNull(manager.findFirstVisibleItemPosition())?.baseIndexTag ?: return -1
+        return mIndexDatas.indexOf(tag)
     }
 
     private fun slotHeight(): Float =
@@ -81,7 +121,8 @@
         val x = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         val textMiddle = (mPaint.descent() + mPaint.ascent()) / 2
         for ((i, letter) in mIndexDatas.withIndex()) {
-            canvas.drawText(letter, x, paddingTop + slot * i + slot / 2 - textMiddle, mPaint)
+            val paint = if (i == mCurrentIndex) mCurrentPaint else mPaint
+            canvas.drawText(letter, x, paddingTop + slot * i + slot / 2 - textMiddle, paint)
         }
     }
 
